The width-limit code for the icon-and-description bubble reads its float dimension entries in a clumsy way. The SMALL_ICON_DESC branch builds a TypedValue, fetches Resources, reads two entries into the same TypedValue and keeps intermediate locals. A separate private method repeats the same steps for the single-value types. Each read takes four or five lines, so the branch is hard to compare with its siblings at a glance. Please make each width read a single expression, so the three sized types can be compared directly. Which values each type gets, and in what order, must not change.

Right now applyTypeSizes sets the description's width limits in three ways. For SMALL_ICON_DESC it creates a TypedValue, takes context.getResources(), and calls getValue with resolveRefs false on sb_percentage_desc_max_width_1. It stores value.getFloat() in maxWidthPercentage1, reads sb_percentage_desc_max_width_2 into the same TypedValue, and stores that in maxWidthPercentage2. It then calls the two-argument setLinesMaxWidth. SMALL_DOTTED and BIG_DOTTED call setDescriptionMaxWidth instead. That method repeats the TypedValue, getResources, getValue and getFloat steps for one id and then calls the one-argument setLinesMaxWidth.

The awkward part is that reading a float is written out by hand every time, and the result is never the subject of the statement. Each read is a getValue call that fills a mutable TypedValue as a side effect, followed by getFloat on it. Because of that shape, the SMALL_ICON_DESC branch needs two named locals, a shared TypedValue and a Resources local just to pass two numbers to one method. The single-value helper combines "read a float" and "apply it to the description" in one method. So the two-value case cannot use it, and it ends up with its own copy of the reading code.

What I want is a small private method that takes a context and a resource id, does the getValue call with resolveRefs false, and returns getFloat(). Each case in the switch then becomes one setLinesMaxWidth call with its arguments read inline. SMALL_ICON_DESC passes readFloat on sb_percentage_desc_max_width_1 and then readFloat on sb_percentage_desc_max_width_2. SMALL_DOTTED passes readFloat on sb_percentage_desc_max_width_2. BIG_DOTTED passes readFloat on bb_percentage_desc_max_width_1. The three cases now look alike, and what differs between them (which ids, how many) is the only thing that stands out.

I also considered keeping setDescriptionMaxWidth and adding a second helper that takes two ids. That would keep the mixed helper and add another one, and the reading code would still be written twice. Splitting out only the float read is the smaller and more reusable piece. Once it exists, setDescriptionMaxWidth does nothing more than call readFloat and setLinesMaxWidth, so I drop it in favour of direct calls. It is private, so nothing outside the class depends on it. The helper touches no instance state, so it can be static.

I also thought about a platform method that returns a resource as a float directly, but it only exists on newer API levels. A compat library would bring in a dependency the file does not use today. The getValue-then-getFloat pair with resolveRefs false is what the file already relies on to read these entries as plain floats. So the helper keeps exactly that call, and the behaviour is unchanged. The comment explaining why false is passed moves into the helper's Javadoc, because that is where the detail now lives.

Order matters for SMALL_ICON_DESC, since setLinesMaxWidth receives max_width_1 first and max_width_2 second. Java evaluates method arguments left to right, so the first readFloat runs before the second. That matches the old sequence of reading into maxWidthPercentage1 and then maxWidthPercentage2. The reads have no side effects anyway, so only the argument positions matter, and those stay the same.

Take an example. Suppose sb_percentage_desc_max_width_1 holds 0.6 and sb_percentage_desc_max_width_2 holds 0.8. Today SMALL_ICON_DESC reads 0.6, then overwrites the TypedValue, reads 0.8, and calls setLinesMaxWidth(0.6f, 0.8f). Afterwards the two inline readFloat calls produce the same call, setLinesMaxWidth(0.6f, 0.8f). For SMALL_DOTTED with the same resources, setDescriptionMaxWidth today reads 0.8 and calls setLinesMaxWidth(0.8f). Afterwards the case calls setLinesMaxWidth(readFloat(...max_width_2)), which is still setLinesMaxWidth(0.8f).

Failures behave the same way. If an id is missing, getValue throws Resources.NotFoundException whether it sits in the old branch or in the helper. In the two-value case, if the second read throws, setLinesMaxWidth is never called, because arguments are evaluated before the call. That matches the old code, where the exception fired before reaching setLinesMaxWidth.

The one small difference is allocation. The old SMALL_ICON_DESC branch reused one TypedValue for both reads, and the new code creates one per read. This runs once per bindViews, so an extra short-lived object does not matter.

Types not listed in the switch still fall through with no call, so BIG_STROKE and the others keep the limits their layout defines. The Javadoc on applyTypeSizes stays accurate. The SMALL_DOTTED comment about reusing only the second small-bubble value through the single-value form is still true, because the case still calls the one-argument setLinesMaxWidth. The bindViews comment saying applyTypeSizes calls setLinesMaxWidth on the description layout also stays true, so that ordering requirement is unchanged.

There is one more consequence. Once the SMALL_ICON_DESC branch stops declaring a Resources local, the Resources import has no remaining use in this class, so it goes. TypedValue is still needed inside the helper, so that import stays. The caller that creates the bubble with new IconDescriptionBubble() is unaffected, since no constructor or non-private member changes.

A test should pin down the mapping from bubble type to setLinesMaxWidth call. SMALL_ICON_DESC should get the two-argument form with the max_width_1 value first and the max_width_2 value second. SMALL_DOTTED should get the one-argument form with the max_width_2 value, and BIG_DOTTED the one-argument form with the big-bubble max_width_1 value. BIG_STROKE should get no call at all. Ideally the resource values in the test should differ from each other, so that a swapped argument order or a wrong id would show up.

@@ -8,7 +8,6 @@
 package pl.brarerix.mojeing.views.bubble;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,46 +46,35 @@
     private void applyTypeSizes(Context context, BubbleModel.BubbleType type) {
         switch (type) {
             case SMALL_ICON_DESC: {
-                TypedValue value = new TypedValue();
-                Resources resources = context.getResources();
-                // Passing false for resolveRefs and then calling getFloat reads each dimension
-                // entry as a plain float. Both values are then passed together, max_width_1 first.
-                resources
-                        .getValue(R.dimen.sb_percentage_desc_max_width_1,
-                                value, false);
-                float maxWidthPercentage1 = value.getFloat();
-                resources
-                        .getValue(R.dimen.sb_percentage_desc_max_width_2,
-                                value, false);
-                float maxWidthPercentage2 = value.getFloat();
-                descriptionLayout.setLinesMaxWidth(maxWidthPercentage1, maxWidthPercentage2);
+                // Both small-bubble values are passed together, max_width_1 first.
+                descriptionLayout.setLinesMaxWidth(
+                        readFloat(context, R.dimen.sb_percentage_desc_max_width_1),
+                        readFloat(context, R.dimen.sb_percentage_desc_max_width_2));
                 break;
             }
             case SMALL_DOTTED: {
                 // SMALL_DOTTED reuses only the second small-bubble value, through the single-value
                 // form.
-                setDescriptionMaxWidth(context, R.dimen.sb_percentage_desc_max_width_2);
+                descriptionLayout.setLinesMaxWidth(
+                        readFloat(context, R.dimen.sb_percentage_desc_max_width_2));
                 break;
             }
             case BIG_DOTTED: {
-                setDescriptionMaxWidth(context, R.dimen.bb_percentage_desc_max_width_1);
+                descriptionLayout.setLinesMaxWidth(
+                        readFloat(context, R.dimen.bb_percentage_desc_max_width_1));
                 break;
             }
         }
     }
 
     /**
-     * Single-value counterpart of the SMALL_ICON_DESC branch, loading one float resource into
-     * setLinesMaxWidth.
+     * Reads one dimension entry as a plain float. Passing false for resolveRefs and then calling
+     * getFloat returns the entry as it is written.
      */
-    private void setDescriptionMaxWidth(Context context, int resId) {
+    private static float readFloat(Context context, int resId) {
         TypedValue value = new TypedValue();
-        context
-                .getResources()
-                .getValue(resId,
-                        value, false);
-        float maxWidthPercentage = value.getFloat();
-        descriptionLayout.setLinesMaxWidth(maxWidthPercentage);
+        context.getResources().getValue(resId, value, false);
+        return value.getFloat();
     }
 
     /**
